The dismissed breach details sheet keeps a 20.dp strip at the bottom of the details area that never shows any content. Rows are cut off above it even in the middle of a scroll. The area behind the loader also takes the theme's background colour instead of the sheet's own.

Let the details use the full height between the title bar and the loader, with the 20.dp of space appearing only after the last row, and use one container colour throughout. The body is also too deeply nested to change safely, so please simplify it. Texts, row order and dismiss behaviour stay as they are.

The body of this sheet does by hand what the `Scaffold` around it already offers. The `Scaffold` is given only a `bottomBar`, so the title bar is part of the content. Between the content lambda and the first `ListItem` there are six containers: a `Box`, a `Column`, another `Box`, a `Column`, the scrolling `Column` and the padded `Column` for the rows. Most of them exist only to keep the bar fixed and to paint a background.

The visible fault comes from where the bottom padding sits. The outer `Column` has `.padding(bottom = 20.dp)`, while `verticalScroll(scrollState)` is applied to a `Column` three levels further in. The padding therefore shrinks the scrolling viewport instead of extending the scrolled content. The comment by the `monitoringType` row speaks of padding "at the end of the scroll", but the space is there at every scroll position.

Some assumed sizes make this concrete. Suppose the `Scaffold` gets 700dp of height, `showLoader` is false, the remaining insets are zero, the title bar is 64dp high, and the header and rows together need 900dp. Today the outer `Column` loses 20dp, the bar takes 64dp, and the scroll viewport is 616dp. The scroll range is 900 minus 616, which is 284dp, and the lowest 20dp of the sheet stay empty throughout.

If the padding moves inside the scroll, the viewport becomes 700 minus 64, which is 636dp, and the content becomes 920dp. The scroll range is still 284dp, and at the end the last row still rests 20dp above the edge. The only difference is that rows now pass through the lowest 20dp while the user scrolls. With a loader that is 4dp high, the viewport goes from 612dp to 632dp in the same way.

The second fault is colour. `Modifier.background(LocalAppColors.current.containerColor)` on the `Scaffold` paints beneath the `Scaffold`'s own surface, and that surface is filled with the default `containerColor`, which is the theme's background. The modifier is therefore hidden whenever the theme background is opaque, which probably explains why the inner `Column` paints the same colour again. That inner background does not reach the area reserved by `innerPadding`, so the bottom bar sits on the theme colour.

I want to pass `containerColor = LocalAppColors.current.containerColor` to the `Scaffold` itself and drop both background modifiers. One setting then covers the bar, the body and the loader area. It also removes the reason for the extra `Column`, which would otherwise have to survive just to be painted.

That parameter has a side effect that needs care. The default `contentColor` of a `Scaffold` is derived from its `containerColor`, so setting only the container colour could change the colour that text inherits. The present default container is the theme background, which maps to `onBackground`. I pass `MaterialTheme.colorScheme.onBackground` explicitly, so any child that relies on the inherited colour keeps what it gets today.

The title bar belongs in the `topBar` slot. The `Scaffold` measures it and reports its height through `innerPadding`, so the body starts below the bar without a wrapping `Column`. The title, the icon and the `onNavigationClick` that calls `onDismiss` move over with the same arguments. The `Box` with `Alignment.Center` has no further purpose, because the body now takes the full width itself.

I considered the smaller fix of moving only the 20.dp modifier onto the scrolling `Column`. It would cure the empty strip, but it would leave the six containers and the colour that is painted twice, and that structure is what makes such a misplaced modifier hard to notice. A `LazyColumn` is another option, but one header and seven fixed rows gain little from lazy composition.

The body becomes a private composable, `BreachDetailsContent`, which takes the `AlertDetail` and a `Modifier`. Modifier order is the essential part. The caller's `padding(innerPadding)` comes first, then `fillMaxSize`, then `verticalScroll`, and the 20.dp padding comes last. The padding from the `Scaffold` stays outside the scroll, so rows never run beneath the loader, while the trailing space is inside it.

The scroll state moves into that composable, next to its only use. It is still remembered while the body stays in the composition, and toggling `showLoader` changes only the bottom bar, the padding value and the argument of the sheet modifier's `conditional` call, so the position should survive the toggle. If the viewport grows because the loader disappears, Compose clamps the offset to the new maximum, as it does now.

All seven rows repeat `ContentType2.TEXT`, `ItemLeadingType.NONE` and `CaptionMode.FLIPPED`. I put those three into a private `BreachDetailRow` that takes a `ListData`. Passing `ListData` rather than separate strings keeps each call's `label` and `caption` pairing exactly as it is, and it makes no assumption about the declared types of the `AlertDetail` fields. The order of the calls stays the order on screen, and the header still shows `noticedDate` as its subtitle.

Short content needs a check as well. If the header and rows take 400dp of the 636dp viewport, the padded content is 420dp and nothing scrolls, just as nothing scrolls today. Window insets are the one thing I want to confirm on a device: the sheet already applies `systemBarsPadding()`, which probably consumes the system bar insets before the `Scaffold` reads them, so the bar should not shift when it moves into the slot.

A UI test should use an alert long enough to scroll. It should assert that the title stays displayed after scrolling to the last row, that the viewport reaches the bottom edge without the loader, and that the last row ends 20dp above that edge when fully scrolled. A second case with `showLoader` set to true should check that the viewport stops at the top of the loader. Clicking the navigation icon should still call `onDismiss` once. The signature of `DismissedBreachDetailsBottomSheetUi` stays unchanged, so callers need no adjustment.

@@ -1,17 +1,15 @@
 /*
  * Shows one alert's details for an email address in a modal bottom sheet that opens straight to
- * full height. It has a fixed top bar titled with the email, then a scrollable header and seven
- * caption-and-value rows taken from the AlertDetail. The back button in the drag handle, the top
+ * full height. A Scaffold fills the sheet: its top bar is titled with the email and stays fixed, and
+ * its body scrolls a header and seven caption-and-value rows taken from the AlertDetail, ending in
+ * 20.dp of space that scrolls with them. The back button in the drag handle, the top
  * bar's navigation button and the sheet's own dismiss request all call the same onDismiss. The
  * caller decides when the sheet goes away. When showLoader is true, a loader fills the Scaffold's
  * bottom bar, and showLoader is also passed to the sheet modifier's conditional call.
  */
 package home.recompose
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -68,9 +66,6 @@
     // skipPartiallyExpanded = true removes the half-expanded state, so the sheet goes straight
     // between hidden and fully expanded.
     val sheetState : SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Remembered here so the scroll position survives recomposition, for example when showLoader
-    // flips.
-    val scrollState  = rememberScrollState()
 
     // The sheet never removes itself. Scrim taps and swipe-down only report through onDismiss, and
     // the caller must stop composing this function to close it.
@@ -92,10 +87,24 @@
         contentWindowInsets = { BottomSheetDefaults.windowInsets }
     )
     {
-        // The Scaffold's innerPadding keeps the content from being drawn under the loader in the
-        // bottom bar.
+        // The Scaffold's innerPadding keeps the content from being drawn under the title bar or
+        // under the loader in the bottom bar.
         Scaffold(
-            modifier = Modifier.background(LocalAppColors.current.containerColor),
+            // The Scaffold paints its own surface, so the sheet's colour has to be set here to
+            // reach the bars as well as the body.
+            containerColor = LocalAppColors.current.containerColor,
+            // Set explicitly, because the default would be derived from containerColor.
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            topBar = {
+                // The top bar slot keeps the email title and back button fixed while the details
+                // scroll.
+                CenterAlignedTopBar(
+                    title = email,
+                    navigationButtonVariant = ButtonVariant.ICON,
+                    navigationIcon = DrawableIds.backIcon,
+                    onNavigationClick = { onDismiss() }
+                )
+            },
             bottomBar = {
                 if (showLoader) {
                     // With showLoader false the bottom bar is empty, so innerPadding adds no
@@ -110,80 +119,66 @@
                 }
             },
         ) { innerPadding ->
-
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-            ) {
-                // The 20.dp bottom padding leaves space below the last row.
-                Column(
-                    modifier = Modifier
-                        .background(LocalAppColors.current.containerColor)
-                        .padding(bottom = 20.dp)
-                        .fillMaxHeight()
-                ) {
-
-                    // contentAlignment centers the column horizontally within the full-width box.
-                    Box(
-                        modifier = Modifier.Companion.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column {
-                            // This sits outside the scrolling column below it, so the email title
-                            // and back button stay fixed while the details scroll.
-                            CenterAlignedTopBar(
-                                title = email,
-                                navigationButtonVariant = ButtonVariant.ICON,
-                                navigationIcon = DrawableIds.backIcon,
-                                onNavigationClick = { onDismiss() }
-                            )
-                            // Only this column scrolls, and it uses the remembered scrollState.
-                            // The header and all seven rows move together.
-                            Column(
-                                modifier = Modifier.Companion
-                                    .verticalScroll(scrollState),
-                            ) {
-                                // The disabled state and ButtonIconPosition.NONE make the header a
-                                // static title. Its subtitle repeats noticedDate, which also
-                                // appears as a row below.
-                                SectionHeader(
-                                    title = stringResource(ResourceIds2.breachSectionTitle),
-                                    subtitle = breachDetail.noticedDate,
-                                    style = ButtonStyle.NONE,
-                                    showDivider = true,
-                                    buttonIcon = ButtonIconPosition.NONE,
-                                    buttonState = ComponentState.DISABLED
-                                )
-
-                                // Horizontal padding applies only to the rows, so the section
-                                // header keeps its own edge-to-edge layout and divider.
-                                Column(
-                                    modifier = Modifier.Companion
-                                        .padding(horizontal = AppDimens.horizontalPadding)
-                                ) {
-                                    // Each row puts a localized caption with one AlertDetail text
-                                    // field, and all seven use FLIPPED caption mode. The order of
-                                    // these calls is the order on screen.
-                                    ListItem(listData = ListData(label = breachDetail.whatHappened, caption = stringResource(ResourceIds2.whatHappenedLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                    ListItem(listData = ListData(label = breachDetail.whatThisMean, caption = stringResource(ResourceIds2.whatThisMeansLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                    // This is the same noticedDate shown as the header subtitle,
-                                    // so both places change if the field changes.
-                                    ListItem(listData = ListData(label = breachDetail.noticedDate, caption = stringResource(ResourceIds2.noticedDateLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                    ListItem(listData = ListData(label = breachDetail.occurredDate, caption = stringResource(ResourceIds2.occurredDateLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                    ListItem(listData = ListData(label = breachDetail.whatExposed, caption = stringResource(ResourceIds2.whatExposedLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                    ListItem(listData = ListData(label = breachDetail.sourceOfBreach, caption = stringResource(ResourceIds2.sourceOfBreachLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                    // monitoringType is the last row. It sits just above the 20.dp
-                                    // bottom padding at the end of the scroll.
-                                    ListItem(listData = ListData(label = breachDetail.monitoringType, caption = stringResource(ResourceIds2.monitoringTypeLabel)), contentType = ContentType2.TEXT, leadingType = ItemLeadingType.NONE, captionMode = CaptionMode.FLIPPED)
-                                }
-
-                            }
-                        }
-                    }
-                }
-
-            }
+            BreachDetailsContent(
+                breachDetail = breachDetail,
+                modifier = Modifier.padding(innerPadding)
+            )
         }
     }
 }
+
+/**
+ * The scrolling body of the sheet: a static header above seven rows. The given modifier is applied
+ * outside the scroll, so padding passed in it limits the area in which the details are visible.
+ */
+@Composable
+private fun BreachDetailsContent(
+    breachDetail: AlertDetail,
+    modifier: Modifier = Modifier
+) {
+    // Remembered so the scroll position survives recomposition, for example when showLoader flips.
+    val scrollState = rememberScrollState()
+
+    // The 20.dp bottom padding comes after verticalScroll, so it is part of the scrolled content
+    // and shows only below the last row.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 20.dp)
+    ) {
+        // The disabled state and ButtonIconPosition.NONE make the header a static title. Its
+        // subtitle repeats noticedDate, which also appears as a row below.
+        SectionHeader(
+            title = stringResource(ResourceIds2.breachSectionTitle),
+            subtitle = breachDetail.noticedDate,
+            style = ButtonStyle.NONE,
+            showDivider = true,
+            buttonIcon = ButtonIconPosition.NONE,
+            buttonState = ComponentState.DISABLED
+        )
+
+        // Horizontal padding applies only to the rows, so the section header keeps its own
+        // edge-to-edge layout and divider. The order of the calls is the order on screen.
+        Column(modifier = Modifier.padding(horizontal = AppDimens.horizontalPadding)) {
+            BreachDetailRow(ListData(label = breachDetail.whatHappened, caption = stringResource(ResourceIds2.whatHappenedLabel)))
+            BreachDetailRow(ListData(label = breachDetail.whatThisMean, caption = stringResource(ResourceIds2.whatThisMeansLabel)))
+            BreachDetailRow(ListData(label = breachDetail.noticedDate, caption = stringResource(ResourceIds2.noticedDateLabel)))
+            BreachDetailRow(ListData(label = breachDetail.occurredDate, caption = stringResource(ResourceIds2.occurredDateLabel)))
+            BreachDetailRow(ListData(label = breachDetail.whatExposed, caption = stringResource(ResourceIds2.whatExposedLabel)))
+            BreachDetailRow(ListData(label = breachDetail.sourceOfBreach, caption = stringResource(ResourceIds2.sourceOfBreachLabel)))
+            BreachDetailRow(ListData(label = breachDetail.monitoringType, caption = stringResource(ResourceIds2.monitoringTypeLabel)))
+        }
+    }
+}
+
+/** One caption-and-value row. Every row of the sheet is plain text in FLIPPED caption mode. */
+@Composable
+private fun BreachDetailRow(listData: ListData) {
+    ListItem(
+        listData = listData,
+        contentType = ContentType2.TEXT,
+        leadingType = ItemLeadingType.NONE,
+        captionMode = CaptionMode.FLIPPED
+    )
+}
